When Android destroys the calculator's main screen in the background and rebuilds it, the user always loses their place. The screen saves nothing, so it comes back on the science page, or on whatever page the original launching intent asked for, and an open drawer comes back closed. Someone who switches apps halfway through work on another page has to find it again. Bring the rebuilt screen back on the page that was showing, with the drawer open if it was resting open. In that case the old launching intent should not override the page. Fresh launches must behave as they do today.

The main screen overrides both onSaveInstanceState and onRestoreInstanceState with empty bodies, and neither calls super. So when the system asks the activity what to remember, nothing goes into the bundle, and when the activity is rebuilt there is nothing to read back. There is even a restoredPage field, set to 0, sitting among the view fields, but nothing in the creation path around setupViews consults it.

The result follows directly from setupViews, which selects pagerAdapter.getSciencePosition() unconditionally. After that, onCreate calls handleIntent(intent), and the comment there says a page tag in the launching intent can override the default. A recreated activity still holds the intent it was started with, so the two possible outcomes are the science page or a page chosen at the very first launch. Neither is where the user actually was.

The empty overrides look deliberate to me. Calling super would bring back fragment and view hierarchy state, and the pager adapter is built afresh in onCreate with its own fragments, so the two would probably end up competing. I keep super out of both methods and store only two small values of my own: the pager's current item and whether the start drawer is open. That solves the problem without reopening the question of fragment restoration.

The next choice is where to read the values. onRestoreInstanceState is the obvious place by name, but it runs after onCreate has finished. By then setupViews would already have selected the science page and passed the pager to actionTitleView.setViewPager, so the title bar would first see the wrong page. Reading the bundle in onCreate, after the adapter is attached and before setupViews, lets the pager start on the right page at once. onRestoreInstanceState therefore stays empty, with a comment saying why.

I reuse restoredPage but make it nullable. Zero is a real page index, so it cannot double as a marker for an absent value, whereas null says plainly that this is a fresh start. setupViews then takes restoredPage if there is one and falls back to the science position otherwise, which leaves an ordinary launch with exactly the selection it has now.

The launching intent needs care. If handleIntent kept running unconditionally, an activity first opened through MainActivity.launch, which the floating calculator calls, could have its restored page replaced by the tag from that old launch. So onCreate handles the intent only when no page was restored. An intent that arrives later at a living instance takes another route and is not affected by this condition, so a new request to open a page should still win over the restored one.

Take an adapter with five pages and the science page at position 1, and a user who is on page 3 when the process is killed. Today the bundle receives no page, setupViews calls setCurrentItem(1), and the user lands on the science page. With the new code the bundle holds 3 under the saved page key, readSavedState finds it within 0 until 5, restoredPage becomes 3, and setupViews calls setCurrentItem(3). The intent is then left alone.

Now suppose the bundle holds 7 while the adapter has five pages, perhaps because the set of pages has changed in the meantime. ViewPager would clamp that to the last page, which is an arbitrary place to put someone. I prefer to reject the whole saved state when the index is out of range. restoredPage stays null, the drawer flag stays false, the pager opens on position 1, and the intent is handled as for a fresh launch. A bundle without the page key takes the same path.

The drawer has a subtler problem. isDrawerOpen keeps returning true while an open drawer slides shut, because DrawerLayout changes the flag only when the movement settles. If another screen covers this one during that slide, the state could be saved as open although the drawer was already on its way out, and it would reappear later for no good reason. The activity is already a DrawerListener with an empty onDrawerStateChanged, so I use that callback to track whether the drawer is at rest and save it as open only when both conditions hold.

A drawer on its way open causes no trouble in the other direction. isDrawerOpen is still false until it settles, so it is saved as closed, which is a reasonable reading of a gesture that had not finished. The resting flag starts as true because a newly built drawer is not moving, and that also suits a drawer restored open before any state callback has arrived.

Reopening happens in setupViews right after the listener is registered. At that point the layout has not been measured, and DrawerLayout puts a drawer opened before its first layout straight into place instead of animating it. The user therefore sees the screen as they left it, not a menu sliding in. I use the same GravityCompat.START for saving and for opening, so both refer to the same drawer.

One consequence I accept is that restoring lands on whichever page was current, including a page that starts working as soon as it becomes visible, such as a camera page. That should be no different from the user swiping there, since setPageActive is called for the page either way, but it is worth checking once by hand. I leave the text typed on the individual pages out of scope, because that belongs to their fragments and the task asks only for the page and the drawer.

The comments need to keep up. The remark above setupViews says it selects the adapter's science position, which is no longer the whole story, and the one above the intent handling has to explain the new condition. The class header also gains a short description of what survives recreation, since that otherwise has to be pieced together from several methods. The bundle keys live in the companion object beside the page tag, and they are private because nobody else has any business with them.

A test should select a page other than the science page, save the state, build a new activity from that bundle and assert that the pager shows the same page, with a launching intent carrying a page tag to prove that the tag is skipped. Further cases should cover a drawer resting open, an out-of-range index falling back to the science page, and creation with a null bundle, where the launching intent must still be honoured. The last one matters most, since it guards the behaviour existing launches depend on.

@@ -7,6 +7,10 @@
  * showing the policy. The companion object keeps a static reference to the live instance, set in
  * onCreate and cleared in onDestroy, so showExpression can send an expression to the science page
  * from outside.
+ *
+ * When the system recreates the activity, the selected page and an open drawer are brought back
+ * from the saved state. onCreate reads them before setupViews, and a restored page takes
+ * precedence over the page tag of the intent that first launched the activity.
  */
 package com.st.calc.main
 
@@ -51,7 +55,23 @@
 
     private lateinit var viewPager: ViewPager
 
-    private var restoredPage: Int = 0
+    /**
+     * Page to reopen after the activity was recreated, or null on a fresh start. Zero is a valid
+     * page, so it cannot stand for "nothing restored".
+     */
+    private var restoredPage: Int? = null
+
+    /**
+     * Whether the start drawer was resting open when the state was saved. Only ever true together
+     * with a restored page.
+     */
+    private var restoredDrawerOpen = false
+
+    /**
+     * False while the drawer is being dragged or is settling. A closing drawer still counts as
+     * open until it settles, so the open flag alone is not enough when saving state.
+     */
+    private var drawerAtRest = true
 
     private lateinit var pagerAdapter: MainPagerAdapter
 
@@ -94,8 +114,11 @@
         actionTitleView.setOnTabClickListener(this)
         menuView.setOnMenuClickListener(this)
         loadingView = findViewById(R.id.loading_view)
-        // Must come after the adapter is attached, because it selects the adapter's science
-        // position.
+        // Needs the adapter to check the saved page against its page count, and has to run before
+        // setupViews, which selects that page.
+        readSavedState(savedInstanceState)
+        // Must come after the adapter is attached, because it selects either the restored page or
+        // the adapter's science position.
         setupViews()
 
         // In both branches the loading view ends up hidden; only the branch where the policy is
@@ -107,8 +130,11 @@
             PrivacyPolicy.getInstance().addPolicyListener(this)
         }
         // Runs after setupViews so that a page tag in the launching intent can override the
-        // default science page.
-        handleIntent(intent)
+        // default science page. A recreated activity still carries the intent it was first
+        // launched with, so that old tag must not replace the page the user was on.
+        if (restoredPage == null) {
+            handleIntent(intent)
+        }
         MainActivity.setInstance(this)
     }
 
@@ -133,13 +159,35 @@
         handleIntent(intent)
     }
 
+    /**
+     * Picks up what onSaveInstanceState stored. Without a saved page, or with one the adapter does
+     * not have, everything is left as on a fresh start, so the science page and the launching
+     * intent decide as usual.
+     */
+    private fun readSavedState(state: Bundle?) {
+        if (state == null || !state.containsKey(savedPageKey)) {
+            return
+        }
+        val page = state.getInt(savedPageKey)
+        if (page !in 0 until pagerAdapter.count) {
+            return
+        }
+        restoredPage = page
+        restoredDrawerOpen = state.getBoolean(savedDrawerKey, false)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun setupViews() {
         viewController = ViewStateController(this)
-        viewPager.setCurrentItem(pagerAdapter.getSciencePosition())
+        // Selected before the title view gets the pager, so that it starts on the right page.
+        viewPager.setCurrentItem(restoredPage ?: pagerAdapter.getSciencePosition())
         actionTitleView.setViewPager(viewPager)
         applySkin()
         drawer.addDrawerListener(this)
+        if (restoredDrawerOpen) {
+            // The drawer has not been laid out yet, so it appears open without sliding in.
+            drawer.openDrawer(GravityCompat.START)
+        }
         AppInfo.setImmersiveMode(this, true)
         window.decorView.setOnSystemUiVisibilityChangeListener(SystemUiListener(this))
     }
@@ -380,8 +428,11 @@
     override fun onDrawerSlide(view: View, slideOffset: Float) {
     }
 
+    /**
+     * Keeps track of whether the drawer is moving, for onSaveInstanceState.
+     */
     override fun onDrawerStateChanged(newState: Int) {
-
+        drawerAtRest = newState == DrawerLayout.STATE_IDLE
     }
 
     override fun onDrawerClosed(view: View) {
@@ -392,11 +443,25 @@
 
     }
 
+    /**
+     * Left empty on purpose: onCreate has already read the saved page and drawer by the time this
+     * is called, and no view or fragment state is saved that super could restore.
+     */
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
     }
 
+    /**
+     * Stores only the selected page and whether the drawer is resting open. Super is not called,
+     * so fragments and views are built afresh when the activity is recreated.
+     */
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle?) {
+        if (outState == null) {
+            return
+        }
+        val drawerOpen = drawerAtRest && drawer.isDrawerOpen(GravityCompat.START)
+        outState.putInt(savedPageKey, viewPager.currentItem)
+        outState.putBoolean(savedDrawerKey, drawerOpen)
     }
 
     override fun startActivity(intent: Intent?) {
@@ -408,6 +473,17 @@
          * Intent extra key used for the page tag by both launch and handleIntent.
          */
         private val pageTag = "page"
+
+        /**
+         * Saved state key for the position of the selected page.
+         */
+        private val savedPageKey = "saved_page"
+
+        /**
+         * Saved state key for whether the start drawer was resting open.
+         */
+        private val savedDrawerKey = "saved_drawer_open"
+
         private val baseTag: String
         private val scienceTag: String
         private val emptyTag: String
